The two `apps` calls in the startup client, `patchApp` and `postApp`, each spell out the same four JSON fields: OS version, app version, environment and device token. `decodeApp` and `decodeUser` likewise repeat the same success check and failure handling around different parsers. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each of these rules should be stated once. This is purely a clean-up: the JSON keys, values and order, the public function signatures and the cases that decode to `null` must all stay as they are.

`patchApp` builds its JSON body from four entries: `android_version`, `app_version`, `app_environment` and `device_token`. `postApp` ends its own, longer body with the same four entries, read from the same `BaseApplication` properties and the same `deviceToken` parameter, in the same order. Nothing ties the two lists together. If somebody renames a key or changes the source of a version in one function, the other still compiles and keeps sending the old form, so a new registration and a later update would describe the same app differently.

The decoders have the same problem. `decodeApp` and `decodeUser` both wrap the work in `runCatching`, parse `response.body` only when `response.isSuccess` holds, pass the result through `ApiModelResponse`, read `model` and finish with `getOrNull()`. The only real difference is the parser: Gson with `AppResponse::class.java` in one, `kson` with `UserResponse?` in the other. The comment in `decodeUser` even has to say that it follows the same rule as `decodeApp`, which is a sign that the rule deserves its own function.

For the request bodies I want a private function, `currentAppFields`, that takes the device token and returns the four entries. `patchApp` can pass its result directly as `json`, because that is the whole body. `postApp` keeps its own device entries and appends the shared map with `+`. I prefer this to a single builder with a flag for the extra device entries, since a flag would hide in the helper what is specific to registration. The device details belong in `postApp`, where a reader looks for them.

Order and null handling need care here. `mapOf` with several pairs keeps insertion order, and `+` on a map copies the left side first and then puts the right side's entries, so the shared four still come after `device_manufacturer`. Take `patchApp(7, null)`: today the body has four keys, with `device_token` present and mapped to `null`, and the path is `/user/apps/7`. With the shared function the map has the same four keys, and `device_token` is still there with a `null` value. For `postApp` with the device token `"abc"`, the body still ends with `device_token` mapped to `"abc"`.

For decoding I want a private generic function, `decodeReply`, that owns the success check, the `ApiModelResponse` wrapping and the conversion of any failure to `null`, and that takes the parser as a lambda. Choosing one JSON library for both replies would also remove the duplication, but Gson and kotlinx serialization can treat missing or unknown fields differently, so that would be a change of behaviour. Each public decoder therefore keeps its own parser, and `kson` keeps the nullable type argument `UserResponse?`.

The parser has to run inside `runCatching`, and only after the success check. Suppose a reply is successful but its body is `not json`: today the parser throws and the decoder returns `null`, and with the lambda called inside `decodeReply` the exception is caught in the same way. Suppose a reply is not successful but its body is a well-formed object: today the body is never parsed and the result is `null`, and the lambda is likewise never called. I keep going through `ApiModelResponse` instead of returning the parsed value directly, because I do not want this clean-up to rest on an assumption about what `model` does. Its type parameter probably accepts any non-null model type, and the compiler will confirm that.

Callers should notice nothing. `StartupAuthWorkflow` calls `postApp`, `patchApp`, `decodeApp` and `decodeUser` with their present arguments, and those names, parameters and return types are untouched. Both new functions are private, so the class offers nothing new to the outside. The existing one-line descriptions of the public functions remain true, and the explanation that a failed reply and an unreadable body look alike moves to the function that now causes it.

A test should pin down the bodies and the decoding rule. For the bodies, it should compare the complete ordered key list of `patchApp` and the last four keys of `postApp`, once with a device token and once with `null`. For each decoder, it should cover a successful valid body, a successful malformed body and an unsuccessful reply with a valid body, expecting a model only in the first case.

@@ -76,18 +76,22 @@
     }
   }
 
+  /** The fields that both `apps` calls send: OS and app versions, environment, device token. */
+  private fun currentAppFields(deviceToken: String?): Map<String, Any?> =
+    mapOf(
+      "android_version" to BaseApplication.instance.androidVersion,
+      "app_version" to BaseApplication.applicationVersionApiName,
+      "app_environment" to BaseApplication.instance.appEnvironment,
+      "device_token" to deviceToken,
+    )
+
   /** PATCH the `apps` row with the OS and app versions, the environment and the device token. */
   suspend fun patchApp(appId: Int, deviceToken: String?): ApiResponse? {
     return startupRequest(
       endpoint = StartupDebugOverride.Endpoint.PatchApp,
       method = ApiMethod.PATCH,
       path = "/user/apps/$appId",
-      json = mapOf(
-        "android_version" to BaseApplication.instance.androidVersion,
-        "app_version" to BaseApplication.applicationVersionApiName,
-        "app_environment" to BaseApplication.instance.appEnvironment,
-        "device_token" to deviceToken,
-      ),
+      json = currentAppFields(deviceToken),
     )
   }
 
@@ -105,11 +109,7 @@
         "device_model" to BaseApplication.instance.model,
         "device_brand" to BaseApplication.instance.brand,
         "device_manufacturer" to BaseApplication.instance.manufacturer,
-        "android_version" to BaseApplication.instance.androidVersion,
-        "app_version" to BaseApplication.applicationVersionApiName,
-        "app_environment" to BaseApplication.instance.appEnvironment,
-        "device_token" to deviceToken,
-      ),
+      ) + currentAppFields(deviceToken),
     )
   }
 
@@ -126,23 +126,22 @@
       query = Collections.singletonMap("embed_all", "1"),
     )
 
-  /** Decodes the `apps` reply with Gson; `null` when decoding fails. */
-  fun decodeApp(response: ApiResponse): AppResponse? =
+  /** Runs [parse] on the body of a successful reply; `null` for a failed reply or parse error. */
+  private fun <T : Any> decodeReply(response: ApiResponse, parse: (String) -> T?): T? =
     runCatching {
-      // The body is parsed only on success, so a failed reply gives a `null` model; a Gson parse
-      // error also ends as `null`.
-      ApiModelResponse(response, if (response.isSuccess) gson.fromJson(response.body, AppResponse::class.java) else null)
+      // The body is parsed only on success; callers cannot tell a failed reply from an unreadable
+      // body.
+      ApiModelResponse(response, if (response.isSuccess) parse(response.body) else null)
         .model
     }.getOrNull()
 
+  /** Decodes the `apps` reply with Gson; `null` when decoding fails. */
+  fun decodeApp(response: ApiResponse): AppResponse? =
+    decodeReply(response) { gson.fromJson(it, AppResponse::class.java) }
+
   /** Decodes the user reply with kotlinx serialization; `null` when decoding fails. */
   fun decodeUser(response: ApiResponse): UserResponse? =
-    runCatching {
-      // Same rule as `decodeApp`, using the `kson` decoder; callers cannot tell a failed reply
-      // from an unreadable body.
-      ApiModelResponse(response, if (response.isSuccess) kson.decodeFromString<UserResponse?>(response.body) else null)
-        .model
-    }.getOrNull()
+    decodeReply(response) { kson.decodeFromString<UserResponse?>(it) }
 
   companion object
 }
